Completing an account by logging in tells the screen it succeeded while the login's network step is still open. Password reset waits until that step is over. A login that finishes after its screen's coroutine scope has been cancelled still announces success, and a failure in the screen's own handling of the result surfaces as if the network work had failed.

Login should report success only once its network step has fully ended, as password reset does. Neither operation should report success once the scope they run on is no longer active. Callers with a live scope must still receive true.

Both account operations run inside `coroutineScope.runWithCoroutine(observer)` and do their remote work in `runAsyncAwait(networkInfoUseCase)`. They differ in where they announce success. `resetPassword` calls `observer.onData(true)` after `runAsyncAwait` has returned. `logIn` calls it as the last statement inside the block handed to `runAsyncAwait`, immediately after `StandardLoginTask(loginData).execute(app)`. The existing comment in `logIn` even points out the difference, but nothing there gives a reason for it, and I can find none in what the two methods do.

The position matters for three reasons. The first is ordering: the observer hears true before `runAsyncAwait` has returned, so the operation is announced as finished while its enclosing call is still in progress. If that call then ends in an exception, the observer may get a success followed by an error for a single login. The second is context: the block probably runs on a background dispatcher, as the helper's name and its use for network work suggest, so the screen's reaction would run there as well. I infer that from the name, and it should be checked against the helper.

The third reason is who gets blamed for a failure. With `onData` inside the block, an exception thrown by the observer, for instance while it navigates onwards, leaves the block exactly as an exception from the login task would. Whatever `runAsyncAwait` does with failing network work then applies to a login that actually went through. Once the call sits outside, such an exception belongs to the surrounding coroutine, and the network step has already ended normally.

Cancellation is the case I care about most. Suppose the scope is cancelled while `execute(app)` is under way. Between its return and `observer.onData(true)` there is no check at all, so a login that completes anyway goes straight on to tell the observer it succeeded, even though the screen that asked is going away. Moving the report behind `runAsyncAwait` probably covers much of this, because awaiting in a cancelled coroutine normally throws. I do not want the guarantee to rest on the inside of a helper, though, and the present `resetPassword` also reports unconditionally once the helper returns.

So I move the login report out of the block and send both reports through one small private function, `reportDone`, which calls `observer.onData(true)` only while `coroutineScope.isActive` holds. That property comes from the coroutines library the class already uses for its injected `CoroutineScope`, so one import is enough. A scope without a job counts as active, so a caller who supplies such a scope is still told about every success.

I considered `ensureActive()` in place of the condition. It throws a cancellation exception, and that exception would travel through `runWithCoroutine(observer)`, which holds the observer and may well pass exceptions on to it. Staying silent suits a screen that has gone better than risking an error callback. I also considered one wrapper that owns the whole sequence and takes the network work as a lambda. It would have to fix whether that lambda may suspend, and it would hide two fairly readable methods behind a more abstract one. Sharing only the final step removes the inconsistency with less to go wrong.

Take a login of "user" with club "c-1" on a live scope. Under the present lines the club goes onto the builder, `execute(app)` returns, `onData(true)` fires inside the block, and only then does `runAsyncAwait` return. Under the new lines the builder and `execute(app)` are used in the same way, the block ends, `runAsyncAwait` returns, `isActive` is true and `onData(true)` fires once. The observer receives the same value, only slightly later and from the outer coroutine.

Now cancel the scope while `execute(app)` is running, and let the task return normally. The present lines call `onData(true)` regardless. Under the new lines either `runAsyncAwait` throws on the cancelled coroutine and the report is never reached, or it returns and `isActive` is false, so `reportDone` does nothing. In both variants the observer gets no success. This does not undo a login that has already taken effect. It only stops the announcement.

For `resetPassword` the order stays as it is, and the API response is still not read, so reaching the report without an exception still counts as done. The only difference a caller could notice is the missing true after the scope has been cancelled. The class is handed out by `provideUseCase` as `IMagicLinkCompleteAccountUseCase`, and neither its constructor nor the public signatures change, so that binding keeps working. The header comment and the two comments next to the reports describe the old arrangement and need to follow the new one.

A test should pin down a recording observer that receives true exactly once on a live scope, and nothing when the scope is cancelled while the request is in progress. `resetPassword` is the easier one to cover, since `egymApi` is injected and a fake can cancel the scope before it returns. `logIn` constructs its task directly, so it probably needs heavier mocking. There I would also check that an observer which throws from `onData` does so only after `runAsyncAwait` has returned.

@@ -1,7 +1,8 @@
 /*
  * Implements the account-completion operations on top of coroutines, preferences and an event bus.
- * Login and password reset each start a coroutine on the injected scope, do their network work
- * inside runAsyncAwait with the network info use case, and report true to the observer.
+ * Login and password reset each start a coroutine on the injected scope and do their network work
+ * inside runAsyncAwait with the network info use case. Once that call has returned, both report
+ * true to the observer, unless the scope has been cancelled in the meantime.
  * First-login state is read from preferences through the context. Brand description loading is
  * event-driven: the caller's listener goes on the shared EventBusManager, a
  * BrandDynamicFeatureTask is launched, and the listener stays registered until the matching
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.login.task.StandardLoginTask
 import com.tortevo.mobile.record_workout.client.EgymApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 
 @ScreenScope
@@ -47,10 +49,10 @@
                 // The builder gets a home club only when a UUID is given; a null leaves it unset.
                 homeClubUuid?.let { loginData.homeClubUuid(it) }
                 StandardLoginTask(loginData).execute(app)
-                // Unlike resetPassword, onData is called inside the async block, right after
-                // execute returns.
-                observer.onData(true)
             }
+            // Kept out of the async block: the login is only done once runAsyncAwait returns, and
+            // an exception thrown by the observer must not count as failed network work.
+            reportDone(observer)
         }
     }
 
@@ -70,9 +72,9 @@
                     )
                 )
             }
-            // Sent once runAsyncAwait returns; the value is always true and the API response is
-            // not read.
-            observer.onData(true)
+            // Sent once runAsyncAwait returns. The API response is not read; getting here without
+            // an exception counts as done.
+            reportDone(observer)
         }
     }
 
@@ -93,4 +95,18 @@
         // Removes only the listener; a task already launched by register is not stopped here.
         EventBusManager.getInstance().unregisterListener(brandFeatureListener)
     }
+
+    /**
+     * Tells the observer that its operation has succeeded; the value is always true.
+     *
+     * Call this after runAsyncAwait has returned, never from inside its block. The network work may
+     * complete although the scope was cancelled while it was running. The screen behind the
+     * observer is going away then, so the success is dropped silently instead of being delivered
+     * or turned into an error.
+     */
+    private fun reportDone(observer: UseCaseObserver<Boolean>) {
+        if (coroutineScope.isActive) {
+            observer.onData(true)
+        }
+    }
 }
